ConfirmDialog only takes its question text in the constructor, and nothing can change the text, the button labels or the title gravity afterwards. The code that would apply custom labels and gravity in initViews can never run, because nothing can set those values. A screen that asks several questions, or the same question with other wording, has to build a new dialog each time. Each new dialog probably inflates the layout again. It should be possible to keep one instance, change its text and labels while it exists, and show it again. Setting a label back to empty should bring back the layout's own wording.

The dialog stores its question in `title`, its button labels in `positiveText` and `negativeText`, and a title gravity in `gravity`. All four are read in initViews, which looks up the three TextViews from the window and fills them. Only `title` is ever assigned, in the constructor. `positiveText` and `negativeText` start as "" and `gravity` starts as -1, so the branches that would set a custom label or gravity are dead. More importantly, the values are pushed into the views only inside initViews. Once the window exists, the text shown is fixed for the life of the instance.

That makes reuse impossible. The SPO monitoring activity already keeps its exit prompt in a field, `exitDialog`. That is the natural pattern for a prompt raised again and again during a measurement. Any caller that needs another wording has to construct a fresh ConfirmDialog. The BaseDialog constructor receives `R.layout.dialog_confirm`, so a new instance probably means another layout inflation, another window and another round of findViewById. Changing the text on the instance already built costs only a setText on a view that already exists.

So I want setters that record the new value and, if the views are already there, write it into them at once. If a setter runs before initViews, the value is only stored, and initViews picks it up as it does today. I pull the "write values into views" step out into two small private methods, applyTitle and applyButtonTexts. initViews and the setters both call them, so there is a single place that decides what appears on screen. Each method returns, or skips a view, while that view is still null. That is the only situation a setter can meet before initViews has run.

The awkward part is the rule that an empty label keeps the text defined in the layout. Today that rule works by simply not calling setText. With live updates it no longer holds by itself. If a caller sets the positive label to "Stop" and later back to "", the button would keep showing "Stop". The same goes for gravity: going back to -1 must restore whatever the layout specified. So when initViews finds the views, I read `getGravity()` from the title view and `getText()` from both buttons into `layoutGravity`, `layoutPositiveText` and `layoutNegativeText`. The apply methods then fall back to these values. This is done before anything custom is written, and initViews probably runs once per instance, so the captured values are the layout's own.

I considered keeping the old "skip setText when empty" form in initViews and using the fallback only in the setters. That would give two code paths for the same rule, and they could drift apart. Always writing either the custom value or the captured layout value gives the same result on first show as today. Take a dialog built with canDismiss true and the title "Stop measuring?". At present the title shows that text, gravity is left alone, and both buttons keep their layout labels. Under the new lines the title shows the same text and gets setGravity with the gravity it already had. Each button gets setText with the label it already carried. What is on screen is identical.

Now take an example of reuse. The same instance is already shown once, and the caller invokes setTitleText("Discard result?") and setPositiveText("Discard"). At present there is no way to do this; the caller would need a second dialog. With the new lines the title view and the ok button change immediately, and the cancel button keeps its layout label. A later setPositiveText("") puts the ok button back to `layoutPositiveText`. setTitleGravity(-1) likewise returns the title to `layoutGravity`.

On naming: the question setter cannot be called setTitle. BaseDialog very likely extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). An overload taking String would quietly win for string literals and confuse anyone expecting the window title. I use setTitleText instead. For the same reason the listener setter is called setActionListener rather than something generic that the base class might already define. A reused dialog may need a different reaction from its buttons, so replacing the listener belongs to the same goal. The click handler reads `listener` at click time, so a new listener takes effect on the next click without touching any view.

A null label passed to setPositiveText or setNegativeText is stored as "". Otherwise the `equals("")` test would throw the next time the labels are applied. A null title is stored as is, because TextView already accepts a null text and the constructor path passes the title through unchanged today. The constructor keeps its signature and behaviour, so the existing `new ConfirmDialog(context, true, ..., new DialogActionListener() {...})` call compiles and behaves the same.

Two comments need updating. The class header says initViews fills the labels, and now the setters do too. The note on `gravity` says a value other than -1 replaces the layout gravity in initViews, and now setTitleGravity also applies it at once. A test should cover four things. First, the default construction shows the layout's labels and gravity. Second, a setter called before the views exist takes effect when initViews runs. Third, a setter called afterwards updates the view immediately. Fourth, going back to "" or -1 restores exactly the captured layout values rather than the last custom ones.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question with a title text and two buttons, and passes the choice to a
- * DialogActionListener. initViews fills the title and button labels once the window exists. One
- * shared click listener calls onConfirm or onCancel and then dismisses.
+ * DialogActionListener. initViews fills the title and button labels once the window exists; the
+ * setters change them afterwards on the live views, so one instance can be kept and shown again
+ * with other texts instead of building a new dialog each time. One shared click listener calls
+ * onConfirm or onCancel and then dismisses.
  */
 package app.dialog;
 
@@ -26,8 +28,16 @@
     private TextView negativeButton;
 
     /**
+     * What the layout itself gives the views, read in initViews before anything custom is
+     * written, so that a setter can go back to it after a custom value was shown.
+     */
+    private int layoutGravity;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
+    /**
      * -1 means the title keeps its gravity from the layout; any other value replaces it in
-     * initViews.
+     * initViews or, once the views exist, at once in setTitleGravity.
      */
     private int gravity = -1;
 
@@ -41,26 +51,63 @@
     protected void initViews(Window window) {
 
         titleView = (TextView) window.findViewById(R.id.dia_confirm_content);
-        titleView.setText(title);
-
-        if (gravity != -1) {
-            titleView.setGravity(gravity);
-        }
+        layoutGravity = titleView.getGravity();
 
         positiveButton = (TextView) window.findViewById(R.id.dia_confirm_ok);
 
-        // An empty label keeps the button text defined in the layout.
-        if (!positiveText.equals("")) {
-            positiveButton.setText(positiveText);
-        }
+        layoutPositiveText = positiveButton.getText();
         positiveButton.setOnClickListener(clickListener);
 
         negativeButton = (TextView) window.findViewById(R.id.dia_confirm_cancel);
 
-        if (!negativeText.equals("")) {
-            negativeButton.setText(negativeText);
+        layoutNegativeText = negativeButton.getText();
+        negativeButton.setOnClickListener(clickListener);
+
+        applyTitle();
+        applyButtonTexts();
+    }
+
+    /** Writes title and gravity into the title view; does nothing before initViews. */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        negativeButton.setOnClickListener(clickListener);
+        titleView.setText(title);
+        titleView.setGravity(gravity != -1 ? gravity : layoutGravity);
+    }
+
+    /** An empty label shows the button text defined in the layout. */
+    private void applyButtonTexts() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText.equals("") ? layoutPositiveText : positiveText);
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText.equals("") ? layoutNegativeText : negativeText);
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitleGravity(int gravity) {
+        this.gravity = gravity;
+        applyTitle();
+    }
+
+    public void setPositiveText(String text) {
+        positiveText = text == null ? "" : text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text == null ? "" : text;
+        applyButtonTexts();
+    }
+
+    public void setActionListener(DialogActionListener listener) {
+        this.listener = listener;
     }
 
     /**
